The favourites tests only check that the screen closes on resume once every favourite is gone. Nothing pins down that it stays open while one remains, or that re-adding a favourite clears its "removed" marking. Both behaviours are easy to break unnoticed.

Each test starts with two favourites, the bike 1002 and the table 1001, listed as rows 0 and 1. The resume test removes both through their favourite buttons and waits until `AppGlobals.favorites.isEmpty()`. It then checks that the screen is not finishing yet, runs `screen.pause().resume()`, and expects `favorites.isFinishing()` to be true. That proves the screen closes when nothing is left. It does not prove the check is about an empty list. A resume handler that always finished the screen, or one that finished after any removal, would pass just the same.

The toggle test has a similar gap. After the first click it asserts that `removedOverlay` is `VISIBLE`. After the second click it checks only the favourites map and the queued "UPDATE:" string, never the overlay. A row could stay marked as removed after being re-added and the test would not notice.

I see two ways to close the first gap. I could extend the existing resume test to pause and resume between the two removals, but that would mix two claims in one case and make any failure harder to read. I prefer a separate case. It keeps `Screens.lastController` before clicking, as the existing test does. It removes only row 0 (the bike) and waits until `AppGlobals.favorites` no longer holds "1002". It then asserts that "1001" is still present, runs pause and resume, and expects `isFinishing()` to be false. With the present resume check this holds: one favourite remains, so the screen stays. If the check ever ran on any removal, the new case would fail while the old one still passed.

I deliberately leave out any assertion on the row count after resume. Resuming may well rebuild the list without the removed row, and that is not what the case is about.

For the overlay I check that it is no longer `VISIBLE`, not that it equals `GONE`. Hiding it with `INVISIBLE` would be equally correct. Both additions only add checks and loosen nothing that is already there.

@@ -150,6 +150,8 @@
         // Adding it back restores the full string and overwrites the queued change with "UPDATE:"
         // plus that string.
         assertEquals("UPDATE:" + BIKE, AppGlobals.pendingFavoriteChanges.get("1002"));
+        // Re-adding lifts the removed overlay from the row again.
+        assertTrue(row.findViewById(R.id.removedOverlay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,6 +166,18 @@
         // Removing the last favourite does not close the screen; the check runs on resume.
         screen.pause().resume();
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenOnResumeWhileAFavoriteRemains() {
+        // Kept before any other screen can replace Screens.lastController.
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Screens.lastController;
+        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        Screens.until("the removal", () -> !AppGlobals.favorites.containsKey("1002"));
+        // Only the bike is gone; the table is still a favourite, so resuming keeps the screen open.
+        assertTrue(AppGlobals.favorites.containsKey("1001"));
+        screen.pause().resume();
+        assertFalse(favorites.isFinishing());
     }
 
     @Test
